In the Discover feed, exposure reports do not match their sessions. When the feed becomes visible again, a new session starts, but cards still on screen are not reported under it. Cards still waiting to be reported when a session ends go out under the next session's id. Each session should report exactly the cards shown during it, otherwise the exposure figures are wrong.

A session is represented by `sessionId` together with `committedItems`, the cards already reported under that id. Both a refresh and `onVisible` start a new session by clearing `committedItems` and drawing a new UUID. Neither place touches `pendingItems`, and this causes two faults. Cards enter `pendingItems` only when the adapter binds them. The comment in `onVisible` claims that clearing the seen set gets on-screen cards reported again, but a card that simply stays on screen is not bound again, so nothing queues it.

Take cards 5 and 7, on screen and already reported under session A, when the user leaves and comes back. At present `onVisible` empties `committedItems` and switches to session B, but `pendingItems` stays empty, so B never reports 5 or 7 unless something happens to rebind them. With the change, `onVisible` queues both cards and reports them under B straight away. For the other fault, suppose card 9 is bound in session A and still pending when a refresh succeeds. Today the id becomes B while 9 stays in `pendingItems`, so 9 goes out under B, although the refresh has replaced the list it came from. After the change, 9 is reported under A before the id changes.

I put the session switch into one function used by both places, because the order matters: commit what is pending, clear the seen set, then replace the id. Clearing `pendingItems` at the switch would also stop cards leaking into the next session, but it would lose cards that were shown. For the on-screen cards, I could call `notifyDataSetChanged` to force a rebind, but that redraws the whole feed only to produce a report. Reading the `RecyclerView` children gives the same cards without touching the display.

The attached children can include the load-more footer, which belongs to a different adapter inside the concatenated one. I therefore compare `bindingAdapter` with the card adapter and use `bindingAdapterPosition`, which indexes into `items`. If a position is not available, it is -1 and `getOrNull` skips that child; such a card should be queued by the bind that follows. The first `onVisible` probably runs before any page has arrived, so the helper returns while `items` is empty and does not touch the binding. If the feed becomes visible while cards are pending, those cards can be reported twice, once under each id. That is right, because they belong to both sessions. The header comment also needs to mention that a session change now triggers a report.

Tests should pin down three things. Returning to a feed with cards on screen sends one report under the new id containing those cards and no footer entry. A refresh with a pending card reports that card under the old id. A first `onVisible` with no cards sends nothing, which relies on `commitPending` ignoring an empty set, so that is worth asserting too.

@@ -3,7 +3,8 @@
  * initView styles the header and calls setupList, which wraps the card adapter with a load-more
  * footer and sets up pull-to-refresh. Both of these call viewModel.getPageList, and observeData
  * appends each returned page to the shared items list. As the adapter binds cards, they gather in
- * pendingItems. commitPending reports them when scrolling stops or shortly after a refresh, then
+ * pendingItems; onVisible also queues the cards still on screen. commitPending reports them when
+ * scrolling stops, shortly after a refresh and whenever the session changes, then
  * moves them to committedItems so the same session does not report them again. Refresh and
  * onVisible both start a new session.
  */
@@ -252,8 +253,7 @@
 
             // A refresh starts a new session and replaces the list instead of appending to it.
             if (isRefresh) {
-                committedItems.clear()
-                sessionId = UUID.randomUUID().toString()
+                startNewSession()
 
                 binding.refreshLayout.isRefreshing = false
                 items.clear()
@@ -299,12 +299,34 @@
         pendingItems.clear()
     }
 
+    // Cards still pending were bound in the old session, so they are reported under its id before
+    // the id is replaced.
+    private fun startNewSession() {
+        commitPending()
+        committedItems.clear()
+        sessionId = UUID.randomUUID().toString()
+    }
+
+    // Queues the cards currently on screen; they are not bound again, so onBind does not see them
+    private fun queueVisibleCards() {
+        // Before the first page arrives there is nothing to queue.
+        if (items.isEmpty()) return
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            // The load-more footer belongs to another adapter and is not a card.
+            if (holder.bindingAdapter !== adapter) continue
+            val item = items.getOrNull(holder.bindingAdapterPosition) ?: continue
+            pendingItems[item.id] = item
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
-        // Clearing the seen set means cards still on screen are reported again under the new
-        // session.
-        committedItems.clear()
-        sessionId = UUID.randomUUID().toString()
+        // Cards still on screen are reported again under the new session.
+        startNewSession()
+        queueVisibleCards()
+        commitPending()
 
         // Syncs each card's like state with the store. A null from isFavorite leaves the card
         // unchanged, and only cards whose state differs are redrawn.
